The tests only exercise well-formed settings. Nothing checks that the helper still restores MetricMonitorRegistry's static registry when the interaction settings are malformed and reading or applying them fails. A regression there would leak a stray registry into every later test.

The `customized` helper saves `meterRegistryInstance` before invoking `meterRegistryCustomizer` and writes it back in a finally block. The comment there says this is done so the service registry survives even when the call throws. Both existing tests pass valid JSON, though, so the throwing path is never run. That guarantee is exactly what protects the other tests in the suite from inheriting a throwaway `SimpleMeterRegistry`. A later refactor could move the save below the invoke, or drop the finally, and nothing here would fail.

The invalid-input case worth pinning is a settings file whose interaction value is truncated JSON. With `customized("{\"enableMetrics\":")` the file holds `{"interaction":{"enableMetrics":}`. Today that input is simply never tried. With the new case, the test reads the static field before and after and asserts they are the same object. I do not want the test to depend on exactly where the failure happens. `SccAppConfigService` probably rejects the file while parsing, but it might defer the failure until the customizer reads the section, and then the reflective call would wrap it in an `InvocationTargetException`. So the call sits in a try that accepts any `Exception`. The assertion comes after it and runs whether or not anything was thrown. That keeps the check on the helper's contract rather than on the config service's error behaviour.

To read the field, I add a small static helper that repeats the reflective lookup `customized` already does. I considered rewriting `customized` to use it. That would touch working code for no gain, so the helper is used only by the new test. `assertSame` is the right comparison: the point is that the very same instance is back, not an equal one. The existing case where `meterRegistryInstance` may be null before the call is also covered, since `assertSame(null, null)` holds.

The only other change is the static import of `assertSame`. No existing assertion is loosened, and the two current tests stay as they are.

@@ -8,6 +8,7 @@
 package com.syratec.interaction.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.foundation.SccAppConfigService;
@@ -84,4 +85,23 @@
         // dropped. jvm.d is kept because the prefix list applies only to the service's own meters.
         assertEquals(List.of("db.c", "jvm.d", "queue.a"), register(registry, "queue.a", "campaign.b", "db.c", "jvm.d"));
     }
+
+    private static Object serviceRegistry() throws Exception {
+        Field instance = MetricMonitorRegistry.class.getDeclaredField("meterRegistryInstance");
+        instance.setAccessible(true);
+        return instance.get(null);
+    }
+
+    @Test
+    void malformedSettingsStillLeaveTheServiceRegistryInPlace() throws Exception {
+        Object before = serviceRegistry();
+        // The interaction value is truncated JSON, so reading or applying the settings may fail;
+        // whether it throws or not, the service's registry must be the same object afterwards.
+        try {
+            customized("{\"enableMetrics\":");
+        } catch (Exception expected) {
+            // A failure on malformed settings is acceptable here.
+        }
+        assertSame(before, serviceRegistry());
+    }
 }
